Each rule in the text-helper test rests on a single example. A helper could pass by handling that one string and still break on a different word, position or channel value. Examples are the upper-casing of a mixed-case answer, a middle choice among three, a colour channel below 16, or the first or last word under the cursor. The audio check is the same: it only switches files after a pause. It never covers a fresh player, one that is still playing, or one that was stopped. Each rule should be exercised on more than one input, and the audio helper should be checked from each of those player states.

The test class fixes the rules that the public string helpers of utils and Question state in their comments. Nearly every rule, though, is pinned by exactly one example. InsertAnswer is checked once with a lower-case "go" between "I" and "home". cutChoice is checked on two choices only. RgbToHex is checked on one triple whose channels are all two hex digits anyway. toMyUpperCase is checked only on a word in the middle. A helper that hard-codes its happy path would pass all of these, so the tests say less than their comments claim.

The gap is widest for the audio helper. calarYeniSesiCalar loads "/bir.mp3", pauses and then loads "/iki.mp3", and asserts the new data source and that the player is playing. The header comment describes just that: the helper "moves a paused player to a new file". In the app the helper is probably called whenever a word is tapped, so the player may be in other states too. It may be fresh, it may still be playing the previous file, or it may have been stopped. Under the EMULATE behaviour a stopped MediaPlayer cannot be started again without a prepare, nor given a new file without a reset. That is the state where a helper that only handles pause would fail on a device. None of this is pinned today.

I want to widen coverage rather than restructure the tests. Each new case follows from a rule the existing comments already state, so the assertions stay readable as rules and not as captured output. A table-driven rewrite would look neater, but it would split each rule's explanation from its examples, and the comments here are the point of the file. Each new group of assertions goes next to the rule it extends, with a short comment saying which variation it adds.

For InsertAnswer, the comment says the answer replaces the dot run with a space kept on each side and is upper-cased. So "She ... out" with "went" must give "She  WENT  out". A mixed-case "Go" must still give "I  GO  home", because the comment claims upper-casing in general and not only for lower-case input. The same comment says InsertAnswerLower keeps case and "also" takes a five-dot run, which implies the three-dot run works too. So "I ... home" with "go" should give "I  go  home", and "I ..... home" with "Go" should give "I  Go  home", the case as typed. A missing run must leave the question unchanged for the lower variant as it does for InsertAnswer, so "I go home" comes back as is.

For the braces, the first character inside is the answer letter and the rest the tip. So "Q {Cfine} x" should yield "C" and "fine". removeAnswer keeps both neighbouring spaces, which gives "Q  x". A longer explanation "Q {because it is}" is returned whole, just as "why" is. That shows multi-word content is not cut at the first space.

For choices, the rule is that cutChoice runs from the first letter up to, not including, the second, and keeps the trailing space. With three choices, "Q A-one B-two C-three" cut from B to C should be "B-two ", and from C to D should run to the end, "C-three". That is the middle and last case the two-choice string cannot show. cutoutAllChoices keeps everything before the first choice, so a longer stem "What is it? A-one B-two" should give "What is it? " with its trailing space. I chose stems without any stray capital A, B or C, because the helpers probably locate the letter by searching, and a stray capital would turn the test into something else.

For marks, RgbToHex promises two lower-case hex digits per channel. Today 255, 120 and 100 are all two digits already, so a helper that forgot zero padding would pass. With (0, 0, 0) the result must be "000000", and with (0, 10, 255) it must be "000aff". The second case checks the padding and the lower-case letter together. getRidofPercent is only seen stripping a trailing "%%", so "a%b" becoming "ab" checks a sign in the middle. removeBrackets keeps the space before a bracketed part, so "say (hi)" at the end of the text should give "say ", mirroring the quote case already present.

For the cursor helpers, toMyUpperCase is tested only on the middle word at index 3, of "x ab y" and "x 12 y". Index 1 of "ab x y" sits inside the first word and should give "AB x y". Index 5 of "x y ab" sits inside the last word and should give "x y AB". These are the boundaries where a search for the surrounding spaces most often goes wrong. For getActiveWordAndNext and getActiveWordAndPrevious, I use "one two three four" with the cursor at 18, its length. That should give { "four" } and { "three", "four" }. It checks that the end-of-text case does not depend on the text being exactly three words.

For the audio helper I add a second test that walks one player through the states instead of crowding the existing one. The existing test stays exactly as it is. It registers each path with a one-second MediaInfo, because the shadow player rejects data sources it does not know. I put that registration into a small varargs helper for the new test, so three paths do not take three identical long lines. The new test uses EMULATE like the old one. First it calls the helper on a fresh player with "/bir.mp3" and expects that source and playing. Then it calls it again with "/iki.mp3" while playing, which is the user tapping a second word before the first finishes. Then it stops the player and loads "/uc.mp3".

The stop step matters most. After stop(), start() is invalid until prepare, and setDataSource is invalid until reset. So the assertions can only hold if the helper starts over from reset each time, which is probably what it does, given that the pause case already requires a reset. I leave out a same-file repeat, because the helper might legitimately short-circuit that, and the test should not fix behaviour nobody has stated.

One concern is that the new cases might assert something the helpers never promised. I avoided brace or dot runs at index 0, nested braces, multiple bracketed parts and %-text with only two parts. The existing comments say nothing about those, and some such positions already have special treatment, as the dot run at 0 shows. Every new expectation follows from a sentence already in a comment or from the symmetry of an existing case.

The header comment says the audio helper "moves a paused player to a new file". After this it would be too narrow, so I widen it to fresh, playing, paused or stopped players. I also add that each rule is checked on more than one input, which is the reason for the extra cases. The imports already cover everything the new code calls: ShadowMediaPlayer, MediaInfo, DataSource, shadowOf, assertTrue and assertArrayEquals. No new import is needed.

Taken together, a helper change that broke zero padding, upper-casing of mixed case, the last of three choices, first- or last-word detection, or restarting a stopped player would now fail a named assertion. Today it would pass silently. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * The rules cover where an answer is written into a dotted blank, how braced text splits into
  * answer, tip and explanation, and how lettered choices are cut. They also cover which marks are
  * stripped, how %-separated text becomes coloured HTML, which word the cursor stands on, and that
- * the audio helper moves a paused player to a new file. The Robolectric runner supplies EditText
- * and MediaPlayer.
+ * the audio helper moves a fresh, playing, paused or stopped player to a new file. Each rule is
+ * checked on more than one input, so a case that happens to work does not stand for the rule. The
+ * Robolectric runner supplies EditText and MediaPlayer.
  */
 package com.renvavan.rumi;
 
@@ -39,6 +40,14 @@
 		assertEquals("I go home", utils.InsertAnswer("I go home", "x"));
 		assertEquals("... home", utils.InsertAnswer("... home", "x"));
 		assertEquals("I go..", utils.InsertAnswer("I go..", "x"));
+		// The same rules hold for other words and positions: the answer is upper-cased whatever
+		// case it arrives in, InsertAnswerLower takes a three-dot run too and leaves a mixed-case
+		// answer as typed, and without a dot run it also returns the question as is.
+		assertEquals("She  WENT  out", utils.InsertAnswer("She ... out", "went"));
+		assertEquals("I  GO  home", utils.InsertAnswer("I ... home", "Go"));
+		assertEquals("I  go  home", utils.InsertAnswerLower("I ... home", "go"));
+		assertEquals("I  Go  home", utils.InsertAnswerLower("I ..... home", "Go"));
+		assertEquals("I go home", utils.InsertAnswerLower("I go home", "x"));
 	}
 
 	@Test
@@ -53,6 +62,12 @@
 		// A single character in braces yields an empty explanation, while longer content is
 		// returned whole.
 		assertEquals("", utils.extractExplanation("Q {a}"));
+		// Another letter and tip, text after the braces and a multi-word explanation follow the
+		// same split.
+		assertEquals("C", utils.extractAnswer("Q {Cfine} x"));
+		assertEquals("fine", utils.extractTip("Q {Cfine} x"));
+		assertEquals("Q  x", utils.removeAnswer("Q {Cfine} x"));
+		assertEquals("because it is", utils.extractExplanation("Q {because it is}"));
 		for (String yok : new String[] { "plain", "only { open", "only } close" }) {
 			// Without a matched pair of braces each helper returns its input unchanged.
 			assertEquals(yok, utils.extractAnswer(yok));
@@ -79,11 +94,17 @@
 		assertEquals("B-two", utils.cutChoice("Q A-one B-two", 'B', 'C'));
 		assertEquals("A-one", utils.cutChoice("A-one", 'A', 'B'));
 		assertEquals("", utils.cutChoice("Q A-one", 'C', 'D'));
+		// With three choices the middle one stops before the next letter and keeps its space,
+		// while the last one runs to the end.
+		assertEquals("B-two ", utils.cutChoice("Q A-one B-two C-three", 'B', 'C'));
+		assertEquals("C-three", utils.cutChoice("Q A-one B-two C-three", 'C', 'D'));
 		// cutoutAllChoices keeps only the text before the first choice, which is empty when a
 		// choice opens the text or none is found.
 		assertEquals("Q ", utils.cutoutAllChoices("Q A-one B-two"));
 		assertEquals("", utils.cutoutAllChoices("A-one B-two"));
 		assertEquals("", utils.cutoutAllChoices("Q none"));
+		// a longer stem is kept whole, trailing space included
+		assertEquals("What is it? ", utils.cutoutAllChoices("What is it? A-one B-two"));
 	}
 
 	@Test
@@ -97,6 +118,14 @@
 		assertEquals("say there", utils.removeQuotes("say \"hi\" there"));
 		assertEquals("say ", utils.removeQuotes("say \"hi\""));
 		assertEquals("ff7864", utils.RgbToHex(255, 120, 100));
+		// Small channels keep their leading zero, so every colour is six digits long, and hex
+		// letters stay lower-case.
+		assertEquals("000000", utils.RgbToHex(0, 0, 0));
+		assertEquals("000aff", utils.RgbToHex(0, 10, 255));
+		// A single percent sign in the middle goes as well, and a bracketed part at the end
+		// leaves the space before it, as a quoted part does.
+		assertEquals("ab", utils.getRidofPercent("a%b"));
+		assertEquals("say ", utils.removeBrackets("say (hi)"));
 	}
 
 	@Test
@@ -126,6 +155,13 @@
 		// the cursor at the end of the text, where it stands while typing
 		assertArrayEquals(new String[] { "three" }, utils.getActiveWordAndNext(metin("one two three", 13)));
 		assertArrayEquals(new String[] { "two", "three" }, utils.getActiveWordAndPrevious(metin("one two three", 13)));
+		// the first and the last word under the cursor are upper-cased as well
+		assertEquals("AB x y", utils.toMyUpperCase(metin("ab x y", 1)).getText().toString());
+		assertEquals("x y AB", utils.toMyUpperCase(metin("x y ab", 5)).getText().toString());
+		// a longer text with the cursor at its end still yields the last word and the one before
+		assertArrayEquals(new String[] { "four" }, utils.getActiveWordAndNext(metin("one two three four", 18)));
+		assertArrayEquals(new String[] { "three", "four" },
+				utils.getActiveWordAndPrevious(metin("one two three four", 18)));
 	}
 
 	@Test
@@ -145,4 +181,34 @@
 		assertEquals(DataSource.toDataSource("/iki.mp3"), shadowOf(mp).getDataSource());
 		assertTrue(mp.isPlaying());
 	}
+
+	static void sesKaydet(String... yollar) {
+		// Each path gets a one-second length, so the shadow player accepts it as a data source.
+		for (String yol : yollar) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(yol), new MediaInfo(1000, 0));
+		}
+	}
+
+	@Test
+	public void calarHerDurumdanYeniSeseGecer() {
+		sesKaydet("/bir.mp3", "/iki.mp3", "/uc.mp3");
+		MediaPlayer mp = new MediaPlayer();
+		// wrong-state calls fail as on a device
+		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// A fresh player plays the first file straight away.
+		utils.audioPlayer("/bir.mp3", mp);
+		assertEquals(DataSource.toDataSource("/bir.mp3"), shadowOf(mp).getDataSource());
+		assertTrue(mp.isPlaying());
+		// A file is switched while the previous one is still playing, as when a second word is
+		// tapped before the first has finished.
+		utils.audioPlayer("/iki.mp3", mp);
+		assertEquals(DataSource.toDataSource("/iki.mp3"), shadowOf(mp).getDataSource());
+		assertTrue(mp.isPlaying());
+		// A stopped player cannot start again without a reset and a prepare, so under EMULATE
+		// this switch fails unless the helper starts the player over.
+		mp.stop();
+		utils.audioPlayer("/uc.mp3", mp);
+		assertEquals(DataSource.toDataSource("/uc.mp3"), shadowOf(mp).getDataSource());
+		assertTrue(mp.isPlaying());
+	}
 }
